The start-up tests take some behaviour for granted without checking it. The retry test assumes that an empty endpoint map makes the connection check fail, and that putting the map back makes it pass again. Neither is asserted, so the test could pass for the wrong reason. The key-recovery test only checks that the key file exists again. It does not check that the file holds the same key as before, or that later decryptions still work with it. There is also no case where the key is present from the start. Add these cases.

The class starts one agent for all its tests through the class rule. Its checks fall into two groups, and only the first works with that agent. The first group uses the agent's live configuration. `arrancaYConectaConElServidor` asserts that `validarConexionServidor()` returns true. `sinConexionEnModoAutomaticoElArranqueReintentaSinAnidarLlamadas` empties the endpoint map, switches the mode to `AUTOMATICA`, runs `Main::flujoPrincipal` on its own thread and counts `flujoPrincipal` frames after 15 seconds. The second group is the key test. It encrypts a properties set holding `clave.empresa=123` into a fresh folder, deletes `security/ky.key`, decrypts, and asserts that the company is "123" and that the key file exists again.

The retry test rests on one premise, stated only in the comment "Sin la dirección del ping la validación de la conexión falla". Nothing asserts that premise. Suppose validation passed with `Map.of()`. Then `flujoPrincipal` would not retry at all. The frame count would depend on where the main flow happens to be after 15 seconds, and the test could pass without a single retry. The test also never checks that restoring the map in the finally block brings the connection back, and `arrancaYConectaConElServidor` depends on that.

I want a small, direct test that pins the premise without a thread or a sleep. It saves the endpoint map and replaces it with `Map.of()` inside a try. It asserts that `validarConexionServidor()` returns false, and the finally block puts the original map back. After the finally it asserts that the same call returns true again. So the example of an empty map gives false, and the restored map gives true, on the same live orchestrator. The second assertion goes after the finally on purpose. If the false check fails, the map is still restored and the shared agent stays connected for the other tests. I am assuming the validation reports failure by returning false and does not throw when the ping address is missing. The retry loop's "validaciones fallidas" suggests that, but it is an inference and the new test is where it gets checked.

I considered strengthening the retry test itself, for example by asserting that the thread ends after the interrupt. The comment only says that the interrupt ends the pending pause, not that the loop stops. With the endpoints restored, the thread may well connect and carry on into the main flow. Asserting that it terminates would claim behaviour the code does not promise, so I leave that test as it is. The separate test covers its premise.

On the key side, existence is a weak check. If recovery wrote a freshly generated key instead of the one kept in `respaldoComponentes`, the file would still exist and the current assertions would pass. The decryption that just succeeded proves nothing about the file on disk either. If that key differs, the next start-up cannot decrypt the identity it encrypted. So I read the key bytes right after `cifradoIdentidadProperties` writes them. After recovery I compare them with the recreated file using `assertArrayEquals`. For example, if the encryption writes bytes K, the current test accepts any bytes after recovery, while the new one accepts only K. I also add a second decryption after recovery, which must again return "123". That shows the recreated key actually works as a key, not only that it matches byte for byte.

There is also no baseline case where the key was never deleted. A new test encrypts the same way, keeps the key and decrypts. It asserts "123" and that the key bytes are unchanged. This separates two kinds of failure. If encryption or decryption is broken in general, the baseline fails too. If only recovery is broken, only the deletion test fails. Checking that the bytes are unchanged also means a decryption with a healthy key does not silently rotate it.

Both key tests need the same installation. That means a `ConexionZalbetro7.0` folder under the temporary folder, a `conf` subfolder, and the identity encrypted with the same properties bytes given as both arguments. I move that setup into a private helper that returns the installation folder. I also move the decryption call, which is long and would otherwise appear three times, into a second helper that returns the company string. The `TemporaryFolder` rule gives each test its own root, so both tests can use the same folder name without interfering. The comment about `security/ky.key` moves into the helper. It now says the tests read the file, because more than one assertion depends on it.

The header comment says the first two tests share the agent's live configuration and that the last test builds its own installation. Both statements become false. Three tests now touch the live objects, the two that change them restoring them in finally, and two tests build installations. I rewrite those sentences. JUnit 4 does not run methods in file order, so it matters that the new live-state test restores the map in finally like the retry test does.

The new assertions need `assertFalse` and `assertArrayEquals` from `org.junit.Assert`, and `java.nio.file.Files` to read the key bytes. Those are the only imports to add. Every existing assertion stays: the company "100200", the live connection, the log file, the single frame, "123" after recovery and the existence of the key.

What the new cases pin down is this. Missing the ping address makes validation fail, restoring it makes validation succeed, recovery restores exactly the original key, the recovered key decrypts again, and a normal decryption leaves the key alone. No production code changes, and the server and the stored format are used exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Starts one agent through the class rule, installed for company 100200 against the
  * ServidorSustituto running in this process, and checks its start-up, its retry loop when the
- * connection fails, and key recovery during decryption. The first two tests share the agent's live
- * configuration objects, so any test that changes them restores them in a finally block. The last
- * test builds its own installation in a per-test folder.
+ * connection fails, and key decryption with and without the key file. The connection tests share
+ * the agent's live configuration objects, so any test that changes them restores them in a finally
+ * block. The key tests build their own installation in a per-test folder.
  */
 package com.zalbetro.cb.agenteligero.agente;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbetro.cb.agenteligero.comunesagente.models.parametria.EndpointServicio;
@@ -16,6 +18,7 @@
 import com.zalbetro.cb.agenteligero.comunesagente.utils.Utils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
@@ -51,6 +54,21 @@
     }
 
     @Test
+    public void sinDireccionDelPingLaValidacionFallaYVuelveAlRestaurarla() {
+        // The retry test below relies on this failure, so it is checked here on its own.
+        ParametriaSistema sistema = agente.orquestador().getConfiguracionAgente().getParametriaSistema();
+        Map<String, EndpointServicio> endpoints = sistema.getEndpointsServicioMap();
+        try {
+            sistema.setEndpointsServicioMap(Map.of());
+            assertFalse(agente.orquestador().validarConexionServidor());
+        } finally {
+            sistema.setEndpointsServicioMap(endpoints);
+        }
+        // Restoring the endpoints is enough for the shared agent to connect again.
+        assertTrue(agente.orquestador().validarConexionServidor());
+    }
+
+    @Test
     public void sinConexionEnModoAutomaticoElArranqueReintentaSinAnidarLlamadas() throws Exception {
         // These objects are the agent's live state, so the originals are saved here and put back
         // in finally.
@@ -83,20 +101,45 @@
 
     @Test
     public void sinLlaveDescifraDesdeRespaldoComponentes() throws Exception {
+        File instalacion = instalarIdentidad();
+        File llave = new File(instalacion, "security/ky.key");
+        byte[] original = Files.readAllBytes(llave.toPath());
+        assertTrue(llave.delete());
+        assertEquals("123", descifrarEmpresa(instalacion));
+        // Decryption succeeded without the key and recreated it, taking it from
+        // respaldoComponentes.
+        assertTrue(llave.exists());
+        // The recovered key is the one written at encryption time, not a new one.
+        assertArrayEquals(original, Files.readAllBytes(llave.toPath()));
+        // A second decryption finds the recreated key and reads the same company.
+        assertEquals("123", descifrarEmpresa(instalacion));
+    }
+
+    @Test
+    public void conLlaveDescifraSinReescribirla() throws Exception {
+        File instalacion = instalarIdentidad();
+        File llave = new File(instalacion, "security/ky.key");
+        byte[] original = Files.readAllBytes(llave.toPath());
+        assertEquals("123", descifrarEmpresa(instalacion));
+        assertArrayEquals(original, Files.readAllBytes(llave.toPath()));
+    }
+
+    /** Cifra una identidad con clave.empresa=123 en una instalación nueva de la carpeta temporal. */
+    private File instalarIdentidad() throws Exception {
         File instalacion = carpeta.newFolder("ConexionZalbetro7.0");
         new File(instalacion, "conf").mkdirs();
         Properties local = new Properties();
         local.setProperty("clave.empresa", "123");
         // The same bytes serve as both property sets; the call also writes security/ky.key, which
-        // the assertion below needs.
+        // the key tests read.
         new EncriptadoDesencriptadoServiceImpl().cifradoIdentidadProperties(instalacion.getPath(),
                 Utils.getBytesFromProperties(local), Utils.getBytesFromProperties(local));
-        File llave = new File(instalacion, "security/ky.key");
-        assertTrue(llave.delete());
-        assertEquals("123", new EncriptadoDesencriptadoServiceImpl().descifradoIdentidadProperties(instalacion.getPath())
-                .getStringEmpresa());
-        // Decryption succeeded without the key and recreated it, taking it from
-        // respaldoComponentes.
-        assertTrue(llave.exists());
+        return instalacion;
+    }
+
+    /** Descifra la identidad de la instalación y devuelve la empresa. */
+    private String descifrarEmpresa(File instalacion) throws Exception {
+        return new EncriptadoDesencriptadoServiceImpl().descifradoIdentidadProperties(instalacion.getPath())
+                .getStringEmpresa();
     }
 }
